An init response with code 202 cannot choose which plugin the SDK loads. Only an adSdk of 1 sets the plugin name, and it always sets "ads". Code 300 responses can already name a plugin through "pluginName". A 202 response's "sdk" object should be able to do the same, falling back to today's behaviour when it does not.

For code 202, dealInitData reads three required values from the nested "sdk" object: adSdk, adSet and payStatus. It then sets the plugin name to "ads" only when getAdsdk() returns 1. Nothing else in that object is looked at. The code 300 branch already reads an optional "pluginName" from its sdk config through getJsonObjString and overwrites the configured name only when the value is non-empty. So the two init variants differ in how much the server can control.

I want the 202 branch to follow the same lenient pattern. getJsonObjString already returns "" for an absent or empty key and never fails on a missing one, so "pluginName" stays optional and every existing 202 response keeps working. A non-empty pluginName wins. Otherwise the old rule applies and adSdk 1 still gives "ads". While I am here I read data.getJSONObject("sdk") once into a local instead of looking it up three times. This keeps the new lookup from adding a fourth call. The required keys keep the same strict getInt and getString calls, so a missing adSdk, adSet or payStatus still ends in the catch with "数据解析出错". I am not reusing the 300 branch's approach of parsing a string config, because for 202 "sdk" is already a JSON object.

Edge cases follow from how getJsonObjString behaves. A numeric pluginName comes back as its text form. An empty string counts as absent. The method comment above dealInitData mentions only ad settings for 202, so it needs to mention the optional plugin name too.

Examples: with "sdk" set to {"adSdk":1,"adSet":"x","payStatus":"1","pluginName":"custom"}, today the plugin name becomes "ads", and after the change it becomes "custom". With {"adSdk":0,"adSet":"x","payStatus":"1"}, both versions leave the plugin name untouched. With adSdk 1 and no pluginName, both set "ads". A test should pin down these three cases and that dealInitData still returns true for them.

@@ -19,7 +19,8 @@
 public class DealRespData {
     /**
      * Codes 200 and 202 share the URL block; 200 then stores cpId, and 202 reads ad settings from
-     * the nested "sdk" object. Code 300 reads a different key set, mostly through the lenient
+     * the nested "sdk" object, where an optional non-empty "pluginName" picks the plugin and
+     * otherwise adSdk 1 picks "ads". Code 300 reads a different key set, mostly through the lenient
      * helpers. Any other code fails with the server's "msg". For example, code 202 with getPm()
      * equal to 3 skips the URL block and sets only the ad settings.
      */
@@ -57,12 +58,16 @@
                     QuYouSdkConfig.getInstance().setCpid(cpid);
                 }
                 if (code == 202) {//配置广告参数
-                    // The nested "sdk" object is required for code 202. An adSdk value of 1 also
-                    // sets the plugin name to "ads".
-                    QuYouSdkConfig.getInstance().setAdsdk(data.getJSONObject("sdk").getInt("adSdk"));
-                    QuYouSdkConfig.getInstance().setSdk(data.getJSONObject("sdk").getString("adSet"));
-                    QuYouSdkConfig.getInstance().setPayStatus(data.getJSONObject("sdk").getString("payStatus"));
-                    if (QuYouSdkConfig.getInstance().getAdsdk() == 1) {
+                    // The nested "sdk" object is required for code 202. A non-empty "pluginName"
+                    // in it sets the plugin name; otherwise an adSdk value of 1 sets it to "ads".
+                    JSONObject sdkObj = data.getJSONObject("sdk");
+                    QuYouSdkConfig.getInstance().setAdsdk(sdkObj.getInt("adSdk"));
+                    QuYouSdkConfig.getInstance().setSdk(sdkObj.getString("adSet"));
+                    QuYouSdkConfig.getInstance().setPayStatus(sdkObj.getString("payStatus"));
+                    String sdkPluginName = getJsonObjString(sdkObj, "pluginName");
+                    if (!sdkPluginName.isEmpty()) {
+                        QuYouSdkConfig.getInstance().setPluginName(sdkPluginName);
+                    } else if (QuYouSdkConfig.getInstance().getAdsdk() == 1) {
                         QuYouSdkConfig.getInstance().setPluginName("ads");
                     }
                 }
